Syncing places or deleted places asks for pages until the number of handled rows reaches the server's total. If the server runs out of rows before that total, the sync never ends and keeps requesting empty pages. It also gives the app no way to see how far a run has got.

A run should end once the server has nothing more to send. Such a short run still returns the first page's result, but leaves the saved timestamp alone so the next run covers the same window. The app should be able to observe each sync's progress: seeding, row counts, and whether it completed, ran short or failed.

Both paged syncs are written as recursive helpers. `syncDeletedPlacesPage` and `syncPlacesPage` fetch one page, apply it, add its row count to a running total, and stop only when that total is at least `response.totalCount`. Otherwise each calls itself with `currentPage + 1`. Apart from a failed request or an exception, that comparison is the only way out.

The comparison assumes that the rows delivered always add up to the reported total. If a page comes back empty while the total is still ahead, the running total does not move, the comparison gives the same answer, and the helper asks for the next page. That page is presumably empty too, so the sync goes on until a request fails or the coroutine is cancelled. A total that counts rows the server does not return, or rows that leave the query window during paging, would be enough to trigger this.

Take a deleted-places run where the server reports a `totalCount` of 450 but delivers 200 rows, then 200, then nothing. Under the present lines the running total goes 200, 400, 400, and the third page leads to a fourth request, then a fifth, with no bound. When the pages are 200, 200 and 50, the total reaches 450 on the third page, the timestamp is stored and the first page's result is returned. The loop I want must keep that second outcome exactly and give the first one an end.

The recursion has a second cost. Each call still needs its own `result` after the nested call returns, because it hands that result back on success. Every page's response therefore stays reachable until the last page is done, although the caller only ever receives the first one. A loop that remembers the first result and drops the others avoids this.

The missing visibility comes from the same structure. The row count exists only as a parameter passed from one call to the next, so nothing outside the helpers can read it. Adding progress to both helpers separately would duplicate the same bookkeeping, and the two are already near copies that differ in the request, the way a page is applied and the timestamp setter. I therefore move the paging into one private generic function, `syncPages`, which takes those three differences as function parameters and owns the counting.

The order of the checks inside the loop matters. The total is compared first and the empty page is tested second. A run with nothing new, where the first page has no rows and `totalCount` is 0, must count as complete: 0 >= 0 holds, the timestamp is saved and the progress becomes `Completed(0)`. With the checks reversed, every quiet sync would look like a short one and its timestamp would never advance.

For a run that ends short, I have to decide what happens to the timestamp. Saving it would tell the server that everything up to that point has arrived, while its own total says otherwise, so missing rows could be skipped for good. Leaving it unchanged means the next run asks for the same window again. That costs some repeated requests, but places go through `insertAllSuspend` again and deletions are by id, so repeating a page should be harmless. I choose the repeated work.

The return value of a short run also needs a decision. The workers turn `isSuccessful()` on these results into their own outcome. Building a `DomainError` would mean introducing a new failure, and it would probably make the worker retry against a server that has just said it has nothing more. I return the first page's result, as a finished run does, and let the progress value carry the difference. In the 450 example the new loop makes three requests and ends with `Stalled(400, 450)`.

Progress is a small sealed class, `PlaceSyncProgress`, rather than a bare pair of numbers, because an observer has to tell a finished run from one that stopped at the same count. `Running` has a nullable total, since nothing is known before the first page arrives. The complete 450-row run publishes `Running(0, null)`, `Running(200, 450)`, `Running(400, 450)` and finally `Completed(450)`. `Failed` carries only the count, because the error itself already reaches the caller through the returned `Either`.

Places and deleted places each get their own `MutableStateFlow`, exposed read-only. The two syncs are run by separate workers and may overlap, so a shared holder would mix their counts. Two overlapping runs of the same sync would still write to one holder, and the last writer would win; whether the workers are scheduled uniquely still has to be checked. A `StateFlow` fits because a screen that starts observing halfway through needs the current value at once. It also conflates, so a slow observer may miss intermediate counts but always receives the latest one.

Seeding deserves its own state. When the places table is empty, `syncPlaces` reads the bundled snapshot before it contacts the server, and without a separate value an observer would see an idle sync during that work. I set `Seeding` just before the call to `seedPlacesFromSnapshot`. The seeded rows are not part of the later counts, because those are compared with the server's total for the window that starts at the snapshot's timestamp.

A run can also stop without returning. If the client or a DAO throws, or the worker's coroutine is cancelled, the progress would otherwise stay on `Running` and a screen could show activity that is long over. The loop catches the throwable, publishes `Failed` with the rows handled so far, and rethrows it, so cancellation and exceptions reach the caller as before. Rows from earlier pages stay applied, because each page is still stored or deleted before the next request is made.

The rest of the paging contract carries over. Every request uses the timestamp read at the start of the run, so all pages stay in one query window, and the page size is still `PAGINATION_SIZE`. An error on any page is returned as it is. The new `SyncPage` holds the total as an `Int`, which is probably the type of `totalCount` in both responses given how it is compared today, but that should be confirmed. The opening comment of the file mentions recursive helpers, so it has to describe the loop instead.

Tests should use a fake client that returns scripted pages. They should pin down that 200, 200 and an empty page against 450 makes exactly three requests, returns the first page's result and leaves the stored timestamp untouched. They should also cover the 200, 200, 50 run, an empty first page with a total of 0, and an error on the second page, which must end in `Failed(200)` after a full first page. A cancelled run should finish on `Failed` and still propagate the cancellation. Because of conflation, intermediate progress is best read inside the fake client at each request rather than through a slow collector.

@@ -3,9 +3,11 @@
  * sync API, saving the server's last-synced timestamp after each successful run so the next call
  * can start from that point. Public sync methods switch to the IO dispatcher, read a stored
  * timestamp (or an empty string when the matching table has no rows), call PlacesSyncApiClient and
- * write the results through the DAOs. Places and deleted places are fetched page by page through
- * recursive helpers. An empty places table is first seeded from a bundled raw resource. The flow
- * properties expose DAO queries to observers and drop consecutive equal emissions.
+ * write the results through the DAOs. Places and deleted places are fetched page by page in one
+ * shared loop, which publishes its progress and saves no timestamp when the pages run out before
+ * the server's totalCount is reached. An empty places table is first seeded from a bundled raw
+ * resource. The flow properties expose DAO queries and sync progress to observers and drop
+ * consecutive equal emissions.
  */
 package com.alsaria.zap.repo
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
@@ -44,6 +49,39 @@
 import javax.inject.Singleton
 
 /**
+ * Where a paged sync stands. syncedCount is the number of rows handled since the run started, and
+ * totalCount is the total the server reported with the latest page.
+ */
+sealed class PlaceSyncProgress {
+    /** No run has started yet. */
+    object Idle : PlaceSyncProgress()
+
+    /** The empty places table is being filled from the bundled snapshot. */
+    object Seeding : PlaceSyncProgress()
+
+    /** Pages are being fetched; totalCount is null until the first page has been handled. */
+    data class Running(val syncedCount: Int, val totalCount: Int?) : PlaceSyncProgress()
+
+    /** The server's totalCount was reached and the timestamp was saved. */
+    data class Completed(val syncedCount: Int) : PlaceSyncProgress()
+
+    /** The server sent an empty page before its totalCount was reached; no timestamp was saved. */
+    data class Stalled(val syncedCount: Int, val totalCount: Int) : PlaceSyncProgress()
+
+    /** A page returned an error, or the run threw or was cancelled. */
+    data class Failed(val syncedCount: Int) : PlaceSyncProgress()
+}
+
+/**
+ * What the paging loop needs to know about a page once its rows have been applied.
+ */
+private class SyncPage(
+    val rowCount: Int,
+    val totalCount: Int,
+    val lastSyncedTimestamp: String,
+)
+
+/**
  * Singleton, so every injection point shares one instance; it extends TransactionalRepository,
  * which gets the scope, database and dispatchers through the overridden members.
  */
@@ -74,6 +112,15 @@
      */
     private val placeGroupDao = database.getPromotionDao()
     private val placeIds = mutableListOf<String>()
+
+    /**
+     * Each paged sync has its own progress, so a places run and a deleted-places run can overlap
+     * without mixing their counts.
+     */
+    private val placesProgress =
+        MutableStateFlow<PlaceSyncProgress>(PlaceSyncProgress.Idle)
+    private val deletedPlacesProgress =
+        MutableStateFlow<PlaceSyncProgress>(PlaceSyncProgress.Idle)
 
     /**
      * Returns the stored deleted-places timestamp only while the places table has rows; with no
@@ -143,6 +190,59 @@
     }
 
     /**
+     * Fetches and applies pages from page 1 until the running count reaches the server's
+     * totalCount or a page has no rows. Returns the first page's result, or the error of the page
+     * that failed. Pages applied before a failure stay applied.
+     */
+    private suspend fun <T : Any> syncPages(
+        progress: MutableStateFlow<PlaceSyncProgress>,
+        fetchPage: suspend (page: Int) -> Either<DomainError, T>,
+        storePage: suspend (response: T) -> SyncPage,
+        saveTimestamp: (timestamp: String) -> Unit,
+    ): Either<DomainError, T> {
+        var currentPage = 1
+        var totalSynced = 0
+        var firstResult: Either<DomainError, T>? = null
+        progress.value = PlaceSyncProgress.Running(totalSynced, null)
+
+        try {
+            while (true) {
+                val result = fetchPage(currentPage)
+                if (result !is Either.Value) {
+                    progress.value = PlaceSyncProgress.Failed(totalSynced)
+                    return result
+                }
+
+                val page = storePage(result.value)
+                totalSynced += page.rowCount
+                val runResult = firstResult ?: result
+                firstResult = runResult
+
+                // Checked before the empty page, so a run with nothing new (0 >= 0) completes.
+                if (totalSynced >= page.totalCount) {
+                    saveTimestamp(page.lastSyncedTimestamp)
+                    progress.value = PlaceSyncProgress.Completed(totalSynced)
+                    return runResult
+                }
+
+                // The server has no more rows although its total says otherwise. The timestamp is
+                // left alone, so the next run asks for the same window again.
+                if (page.rowCount == 0) {
+                    progress.value = PlaceSyncProgress.Stalled(totalSynced, page.totalCount)
+                    return runResult
+                }
+
+                progress.value = PlaceSyncProgress.Running(totalSynced, page.totalCount)
+                currentPage++
+            }
+        } catch (ex: Throwable) {
+            // Cancellation also ends up here; it is rethrown once observers can see the end.
+            progress.value = PlaceSyncProgress.Failed(totalSynced)
+            throw ex
+        }
+    }
+
+    /**
      * Maps each suggestion row to its advertising pin and emits the whole list once per database
      * emission; distinctUntilChanged then drops a list equal to the one before it.
      */
@@ -169,6 +269,17 @@
             .distinctUntilChanged()
 
     /**
+     * Progress of the latest syncPlaces run. Rows seeded from the snapshot are not counted.
+     */
+    val placesSyncProgress: StateFlow<PlaceSyncProgress> = placesProgress.asStateFlow()
+
+    /**
+     * Progress of the latest syncDeletedPlaces run.
+     */
+    val deletedPlacesSyncProgress: StateFlow<PlaceSyncProgress> =
+        deletedPlacesProgress.asStateFlow()
+
+    /**
      * A missing label comes back as an empty string instead of null.
      */
     suspend fun getPlaceTypeIdentifier(subPlaceType: String): String =
@@ -182,54 +293,34 @@
     fun getPlaceIds(): List<String> = placeIds
 
     /**
-     * Starts at page 1 with zero rows counted; the helper keeps requesting pages until the running
-     * count reaches the server's totalCount.
+     * Every page is requested with the timestamp read at the start, so paging stays within one
+     * query window. Progress is published through deletedPlacesSyncProgress.
      */
     suspend fun syncDeletedPlaces(): Either<DomainError, SyncDeletedPlacesResponseDto> =
         withContext(dispatchers.ioDispatcher) {
             val lastSyncedTimestamp = fetchDeletedPlacesTimestamp()
-            syncDeletedPlacesPage(lastSyncedTimestamp, 1, 0)
-        }
-
-    private suspend fun syncDeletedPlacesPage(
-        lastSyncedTimestamp: String,
-        currentPage: Int,
-        totalSyncedPlacesNum: Int,
-    ): Either<DomainError, SyncDeletedPlacesResponseDto> =
-        placesService.fetchDeletedPlaces(lastSyncedTimestamp, currentPage, PAGINATION_SIZE)
-            .let { result ->
-                if (result is Either.Value) {
-                    val response = result.value
-                    val deletedPlaces = response.places.map {
-                        it.id
-                    }
-
-                    // Ids are deleted before the count check, so each page's deletions stay
-                    // applied even if a later page fails.
-                    placeDao.deletePlacesByIds(deletedPlaces)
-
-                    // With PAGINATION_SIZE 200 and totalCount 450, the running totals are 200, 400
-                    // and 450. Only the third page stores the timestamp, and because pages 2 and 3
-                    // succeed, syncDeletedPlaces returns page 1's result.
-                    val totalSynced = totalSyncedPlacesNum + deletedPlaces.size
-                    if (totalSynced >= response.totalCount) {
-                        // set timestamp
-                        setDeletedPlacesSyncTimestamp(response.lastSyncedTimestamp)
-                        return@let result
-                    }
-
-                    // Every page reuses the original lastSyncedTimestamp, so paging stays within
-                    // one query window. A later page's error reaches the caller; otherwise the
-                    // first page's result does.
-                    val next = syncDeletedPlacesPage(
-                        lastSyncedTimestamp,
-                        currentPage + 1,
-                        totalSynced,
-                    )
-                    if (next !is Either.Value) return@let next
-                }
-                result
-            }
+            syncPages(
+                progress = deletedPlacesProgress,
+                fetchPage = { page ->
+                    placesService.fetchDeletedPlaces(lastSyncedTimestamp, page, PAGINATION_SIZE)
+                },
+                storePage = { response -> applyDeletedPlacesPage(response) },
+                saveTimestamp = ::setDeletedPlacesSyncTimestamp,
+            )
+        }
+
+    private suspend fun applyDeletedPlacesPage(response: SyncDeletedPlacesResponseDto): SyncPage {
+        val deletedPlaces = response.places.map {
+            it.id
+        }
+        placeDao.deletePlacesByIds(deletedPlaces)
+
+        return SyncPage(
+            rowCount = deletedPlaces.size,
+            totalCount = response.totalCount,
+            lastSyncedTimestamp = response.lastSyncedTimestamp,
+        )
+    }
 
     suspend fun syncPlaceGroups(): Either<DomainError, SyncPlaceGroupsResponseDto> =
         withContext(dispatchers.ioDispatcher) {
@@ -308,6 +399,10 @@
                 }
         }
 
+    /**
+     * Seeds an empty table if needed, then pages through the server's changes. Progress is
+     * published through placesSyncProgress.
+     */
     suspend fun syncPlaces(): Either<DomainError, SyncPlacesResponseDto> =
         withContext(dispatchers.ioDispatcher) {
             // An empty places table is seeded from the snapshot first. The snapshot's timestamp,
@@ -319,50 +414,33 @@
                 if (hasPlaces) lastPlacesSyncTimestamp
                 else {
                     Logger.log("No places in db, reading from snapshot")
+                    placesProgress.value = PlaceSyncProgress.Seeding
                     seedPlacesFromSnapshot()
                 }
 
             Logger.log("Fetching places from server, lastSyncedTimestamp: $lastSyncedTimestamp")
-            syncPlacesPage(lastSyncedTimestamp, 1, 0)
-        }
-
-    private suspend fun syncPlacesPage(
-        lastSyncedTimestamp: String,
-        currentPage: Int,
-        totalSyncedPlacesNum: Int,
-    ): Either<DomainError, SyncPlacesResponseDto> = placesService.fetchPlaces(
-        lastSyncedTimestamp, currentPage, PAGINATION_SIZE
-    ).let { result ->
-        if (result is Either.Value) {
-            val response = result.value
-            // Each page is inserted as soon as it arrives, so rows from earlier pages stay stored
-            // if a later page fails; in that case the places timestamp is left unchanged.
-            val places = response.places.map { it.toPlace() }
-
-            runInTransaction {
-                placeDao.insertAllSuspend(places)
-            }
-
-            // For example, totalCount 130 with a single page of 130 rows gives 130 >= 130, so the
-            // timestamp is saved and page 1's result is returned without another request.
-            val totalSynced = totalSyncedPlacesNum + places.size
-            if (totalSynced >= response.totalCount) {
-                // set timestamp
-                setPlacesSyncTimestamp(response.lastSyncedTimestamp)
-                return@let result
-            }
-
-            // Each page recurses with the same starting timestamp and a page number one higher.
-            // A later page's error reaches the caller of syncPlaces; otherwise the first page's
-            // Either does.
-            val next = syncPlacesPage(
-                lastSyncedTimestamp,
-                currentPage + 1,
-                totalSynced,
+            syncPages(
+                progress = placesProgress,
+                fetchPage = { page ->
+                    placesService.fetchPlaces(lastSyncedTimestamp, page, PAGINATION_SIZE)
+                },
+                storePage = { response -> storePlacesPage(response) },
+                saveTimestamp = ::setPlacesSyncTimestamp,
             )
-            if (next !is Either.Value) return@let next
-        }
-        result
+        }
+
+    private suspend fun storePlacesPage(response: SyncPlacesResponseDto): SyncPage {
+        val places = response.places.map { it.toPlace() }
+
+        runInTransaction {
+            placeDao.insertAllSuspend(places)
+        }
+
+        return SyncPage(
+            rowCount = places.size,
+            totalCount = response.totalCount,
+            lastSyncedTimestamp = response.lastSyncedTimestamp,
+        )
     }
 }
 
